The code that mirrors a selection change onto the layers of the secondary views is harder to read than the job warrants. It walks the views by index and the layers through an untyped enumeration. It splits the question of whether a layer takes part over two differently shaped conditions. It also spells out the same walk over objects twice, once for selecting and once for deselecting, so a correction to one can miss the other. Each step should be stated once and plainly. Which layers are updated, the order of calls and the trace texts must stay as they are.

The heart of this listener is a double loop: over every secondary view, then over every layer of that view. For each layer that qualifies it marks the layer as the one being updated, pushes the selected objects in, pushes the deselected objects in, and fires the collected changes. That is a short story, but the present code buries it under loop mechanics and repetition.

The clearest problem is the pair of while loops. One takes `getSelectedObjects()`, the other `getDeselectedObjects()`, and from there they do the same things: fetch the next object, trace it if tracing is on, and call `selectObject` with a boolean and the value 1. Only the boolean, the matching word in the trace text and the variable names differ. A reader has to compare some twenty lines to be sure of that, and a maintainer who changes one loop has to remember the other. A single private method taking the target, the enumeration and the wanted state says it once.

The two calls have to keep their order. Today all selections are applied before any deselection, and the comment inside the first loop explains that an object listed in both ends up deselected. With two consecutive calls that fact becomes visible in the calling code, so the comment belongs above them. The deselected enumeration is also still requested only after the selections have been applied, because Java evaluates the arguments of the second call after the first call has returned.

Take a change that selects A and B and deselects C. At present the target receives `selectObject(A, true, 1)`, `selectObject(B, true, 1)` and then `selectObject(C, false, 1)`, with trace texts ending in `]: true`, `]: true` and `]: false`. The shared method makes the same three calls in the same order. Appending the boolean to the text `]: ` yields `true` or `false`, so the messages match character for character. If A is in both lists, it is still first selected and then deselected.

The second awkward spot is the choice of layers. One condition skips the source and unselectable layers with a `continue`, and straight after it a nested `if` admits only layers with the same model. Both answer one question, whether this layer is to be mirrored to, but one is phrased as a rejection and the other as an acceptance. I fold them into one private predicate, `isMirrorTarget`, that returns a single conjunction. Its comments keep the reasons, including that the model is compared by identity.

The conjunction has to preserve evaluation order as well as outcome. For the source layer, the present code stops at the first comparison and calls neither `isSelectable()` nor `getModel()` on it inside the loop. `layer != source && layer.isSelectable() && layer.getModel() == model` stops at the same point. An unselectable layer with the same model gives false after `isSelectable()`, where it hits the `continue` today. A selectable layer whose model is equal but a different object fails the last term, just as it fails the nested `if` now.

For the views, an enhanced for loop is the natural form, since the index `i` serves only to fetch the element. There is one subtle difference: the index loop reads `owner.secondaryViews` afresh on each pass, while the enhanced loop reads it once. That matters only if the owner swaps the array while a change is being mirrored. I think that is unlikely, but it still has to be checked in the owner.

For the layers I keep the `Enumeration` loop and only give it the type `Enumeration<?>`. Copying the layers into a list with `Collections.list` would allow an enhanced loop there too, but it would take a snapshot before the first layer is updated, whereas the present loop asks for each layer as it goes. The same reasoning holds for the selected and deselected objects, so the shared method consumes its enumeration directly. The wildcard accepts whatever element type `layers()` declares, and the existing cast to `ILcdLayer` stays.

I considered moving the whole update of one target into its own method as well. That would carry the setting and clearing of `owner.updatingLayer` along with it, and the calls between them are easier to follow while both remain in the loop. The clearing also stays a plain assignment after the firing, because making it survive an exception would be a change in behaviour and a separate decision. The owner constructs this listener with itself as the only argument, and nothing about that is affected.

A test should pin down the observable sequence with a recording layer: selections, then deselections, then one `fireCollectedSelectionChanges()`. It should include an object present in both lists, expecting it to finish deselected, and a change with both lists empty, which makes no `selectObject` call yet still fires. For the choice of layers, the source itself, an unselectable layer and a layer with an equal but distinct model should all be left alone, while a selectable layer with the identical model is updated.

@@ -40,16 +40,10 @@
     }
 
     // Only secondary views are updated; other main views are not changed here.
-    for (int i = 0; i < owner.secondaryViews.length; ++i) { // for all layereds
-      ILcdLayered layered = owner.secondaryViews[i];
-      for (Enumeration e = layered.layers(); e.hasMoreElements(); ) { // for all layers
+    for (ILcdLayered layered : owner.secondaryViews) { // for all layereds
+      for (Enumeration<?> e = layered.layers(); e.hasMoreElements(); ) { // for all layers
         ILcdLayer target = (ILcdLayer) e.nextElement();
-        // The source itself and unselectable layers are never changed.
-        if (target == source || !target.isSelectable()) {
-          continue;
-        }
-        // Identity comparison, so layers only sharing an equal model are not synchronised.
-        if (target.getModel() == model) { // this layer have to be updated
+        if (isMirrorTarget(target, source, model)) { // this layer has to be updated
           if (MultiViewSelectionSync.sLogger.isTraceEnabled()) {
             MultiViewSelectionSync.sLogger.trace("selectionChanged: updating[" + target.getLabel() + "] selection");
           }
@@ -58,27 +52,10 @@
           owner.updatingLayer = target;
 
           // Propagate selection changes.
-          Enumeration<Object> en_select = selectionchange.getSelectedObjects();
-          while (en_select.hasMoreElements()) {
-            Object select_object = en_select.nextElement();
-            if (MultiViewSelectionSync.sLogger.isTraceEnabled()) {
-              MultiViewSelectionSync.sLogger.trace("    selectObject[" + select_object + "]: true");
-            }
-
-            // All selections are applied before deselections, so an object listed in both ends up
-            // deselected.
-            target.selectObject(select_object, true, 1);
-          }
-
-          Enumeration<Object> en_deselect = selectionchange.getDeselectedObjects();
-          while (en_deselect.hasMoreElements()) {
-            Object deselect_object = en_deselect.nextElement();
-            if (MultiViewSelectionSync.sLogger.isTraceEnabled()) {
-              MultiViewSelectionSync.sLogger.trace("    selectObject[" + deselect_object + "]: false");
-            }
-
-            target.selectObject(deselect_object, false, 1);
-          }
+          // All selections are applied before deselections, so an object listed in both ends up
+          // deselected.
+          selectObjects(target, selectionchange.getSelectedObjects(), true);
+          selectObjects(target, selectionchange.getDeselectedObjects(), false);
 
           // Fire grouped selection changes.
           if (MultiViewSelectionSync.sLogger.isTraceEnabled()) {
@@ -98,4 +75,27 @@
       }
     }
   }
+
+  /**
+   * Returns whether selection changes of the source layer have to be applied to the given layer.
+   */
+  private static boolean isMirrorTarget(ILcdLayer layer, ILcdLayer source, ILcdModel model) {
+    // The source itself and unselectable layers are never changed.
+    // Identity comparison, so layers only sharing an equal model are not synchronised.
+    return layer != source && layer.isSelectable() && layer.getModel() == model;
+  }
+
+  /**
+   * Applies the same selection state to each of the given objects on the target layer.
+   */
+  private static void selectObjects(ILcdLayer target, Enumeration<Object> objects, boolean selected) {
+    while (objects.hasMoreElements()) {
+      Object object = objects.nextElement();
+      if (MultiViewSelectionSync.sLogger.isTraceEnabled()) {
+        MultiViewSelectionSync.sLogger.trace("    selectObject[" + object + "]: " + selected);
+      }
+
+      target.selectObject(object, selected, 1);
+    }
+  }
 }
